MessageMediaRepository can report the upload statuses of one container, and whether all uploads are finished, only as a one-time answer. A conversation screen that shows a single container therefore has to ask again and again, or pick its own items out of the general update stream. Please let callers follow both answers live. They should get the current value on subscription and a new one whenever it changes, without repeats caused by unrelated uploads. Fast progress updates must not pile up reads or hold back results. The existing one-time calls must keep working as they do today.

getUploadStatusesById returns a Single: it asks messageMediaWorkManager for the statuses of one container, maps each with statusMapper, emits one list and is done. isFinished has the same shape, with one Boolean per call. Both are correct at the moment of the read and go stale as soon as an upload advances. The class comment promises reactive streams of the upload states and of the work info, but neither of these two answers is available as a stream.

A caller that wants live values for one container has two poor options. It can repeat getUploadStatusesById on a timer, or it can take the general stream of updates and work out for itself which ones concern its container. The second option spreads knowledge of the item's structure into the screens. The repository already has the read for a container, so it is the right place to repeat that read when something happens.

The most direct alternative is to filter the update stream by container id inside the repository. That would need the container id from a StatusUpdate or an UploadState, and I would be guessing at how those types expose it. It would also yield single updates rather than the complete list that getUploadStatusesById gives, so the caller would still have to merge them into a list. Treating each update purely as a signal to read again avoids both problems, and the live list is built by exactly the same code as the one-time list.

The question is then which signals to listen to. Status updates are the obvious source, but I do not want to rely on them alone for the finished flag. The last status update probably arrives slightly before WorkManager marks the work as finished, and a read triggered only by that update could answer false with nothing left to correct it. So I merge the status updates with workInfos. A read that turns out to be unnecessary costs little, while a missing one leaves a screen stuck.

The initial value needs care too. With startWith, the first read could run before the update stream is subscribed, and a change in that gap would be lost if the stream does not replay. Observable.merge subscribes to its sources in order, so I put Observable.just(Unit) last. Both update sources are then already subscribed when the first read is triggered.

Upload progress can arrive faster than a read completes, which rules out the two usual operators. switchMap would cancel the running read on every update, so a steady stream of progress could keep any result from ever coming through. concatMap on an Observable would queue one read per update and fall further and further behind. Instead I convert the signals to a Flowable with BackpressureStrategy.LATEST and use flatMapSingle with a maximum concurrency of 1. If three updates arrive during the first read, only the newest is kept, and exactly one further read follows. The last signal is never dropped, so the final state is always read.

Take container 7 with one item whose mapped state is A and later becomes B. Today getUploadStatusesById(7) emits [A] and completes, and B is seen only if the caller asks again. The live form emits [A] on subscription and [B] after the update, and it stays subscribed. If an upload in container 8 then advances, the list for container 7 is read again and is still [B], and distinctUntilChanged suppresses it. That depends on UploadState comparing by value, which is probably so but should be checked; if it compares by identity, the subscriber gets harmless repeats. I compare the mapped lists rather than the raw updates, because a tracker that reuses its update objects could otherwise hide a real change.

For the finished flag, a subscriber sees false while an upload runs and true once the work is done. If another item is enqueued later, it sees false again, so the stream must not complete at the first true. The live form may be held much longer than a single call, and a captured Activity would be leaked for that time. I therefore take applicationContext up front and pass that to isFinished. A failing read ends the stream with its error, which matches how the one-time calls report failure.

The new functions belong on MessageMediaRepository itself rather than on the DataLoader interface, since adding members there could force changes on other implementations. The dagger factory provides the concrete MessageMediaRepository type, so injected callers can reach them. That factory calls the constructor with two arguments, and the constructor stays as it is. The one-time functions are also unchanged; the live ones only call them.

Tests should drive the work manager's two streams with subjects. They should pin down the value on subscription, a new list after a relevant update, silence after an update that leaves the list equal, and a re-read triggered by work info alone. One more test should hold the first read open, push several updates, release it, and expect exactly one further read carrying the latest state. For the finished flag, the sequence false, true, false covers the case of a later enqueue.

@@ -7,6 +7,7 @@
 import com.brinorel.work.DataLoader.UploadState
 import com.brinorel.data.media.entity.MediaMessageItemPack
 import com.brinorel.data.worker.loader.message.UploadStatusTracker.StatusUpdate
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -15,6 +16,10 @@
  * [DataLoader] for conversation message media, backed by [MessageMediaWorkManager].
  *
  * Provides reactive streams of the upload states and of the WorkManager work info.
+ *
+ * Two of the one-time reads also have a live form that is specific to this class:
+ * [observeUploadStatusesById] for the uploads of one container and [observeFinished]
+ * for the question whether all uploads are done.
  *
  * @property statusMapper Maps [StatusUpdate] into [UploadState]
  * @property messageMediaWorkManager Schedules and tracks the work
@@ -68,10 +73,33 @@
             .map { it.map(statusMapper) }
 
     /**
+     * Live form of [getUploadStatusesById]: emits the current statuses on subscription and
+     * the complete list again whenever it has changed.
+     *
+     * Updates of other containers cause a new read, but no emission while the mapped
+     * states are equal to the previous ones.
+     * @param id Identifier of the container.
+     */
+    fun observeUploadStatusesById(id: Int): Observable<List<UploadState<MediaMessageItemPack>>> =
+        rereadOnUpdate { getUploadStatusesById(id) }
+
+    /**
      * The context is taken per call here even though the work manager already holds its own.
      */
     override fun isFinished(context: Context): Single<Boolean> =
         messageMediaWorkManager.isFinished(context)
+
+    /**
+     * Live form of [isFinished]: emits the current answer on subscription and every change of it.
+     *
+     * The stream does not end with the first `true`, because an item that is enqueued later
+     * turns the answer back to `false`.
+     * @param context Only its application context is kept, as the stream may outlive a screen.
+     */
+    fun observeFinished(context: Context): Observable<Boolean> {
+        val appContext = context.applicationContext
+        return rereadOnUpdate { isFinished(appContext) }
+    }
 
     override fun enqueue(data: MediaMessageItemPack): Completable =
         messageMediaWorkManager.enqueue(data)
@@ -91,4 +119,23 @@
      */
     override fun retry(data: MediaMessageItemPack): Completable =
         messageMediaWorkManager.enqueue(data)
+
+    /**
+     * Runs [read] on subscription and again after each status or work info update, and emits
+     * the results that differ from the previous one.
+     *
+     * Only one read runs at a time. Updates that arrive meanwhile are reduced to the latest,
+     * so fast progress neither queues up reads nor cancels the running one.
+     */
+    private fun <T : Any> rereadOnUpdate(read: () -> Single<T>): Observable<T> {
+        val statusUpdates = messageMediaWorkManager.observe().map { Unit }
+        val workUpdates = workInfos.map { Unit }
+
+        // The initial trigger comes last, so that no update is missed during the first read.
+        return Observable.merge(statusUpdates, workUpdates, Observable.just(Unit))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapSingle({ read() }, false, 1)
+            .toObservable()
+            .distinctUntilChanged()
+    }
 }
